A publisher's release carries its price, price unit label, addresses, quantities, goods unit and times as separate raw strings. Each screen that shows a release probably has to join these itself. When a field is missing, plain string joining prints the word "null", for example "120 null" for a price without its unit label.

The release should offer ready display texts for the price with its unit, the route, the remaining quantity over the total with the goods unit, and the release period. Missing parts should show as a dash. The stored fields and what the server sends must stay exactly as they are.

The release type, ListDTO, is a plain holder. Every field comes in through a setter and goes out unchanged through a getter. The price is a string, with the unit label in priceUnitName and the unit id in a boxed Integer priceUnitId. The route is postAddress and putAddress. The quantities are number and surNumber, with the goods unit label in unitName. The times are releaseTime, createTime and overTime, all raw strings. Nothing in the class turns these into something a list row or a detail screen can show.

The screens that build or show a release are probably the home page list, the progress details and the update screen. Each of them probably joins these pieces on its own. The weak spot is nulls. Every field is null until set, and Java string concatenation turns a null into the four letters "null". So a release whose price is "120" but whose priceUnitName never arrived shows "120 null" if a screen writes price + " " + priceUnitName. The same happens to a route missing one side or to a quantity without a unit.

The priceUnitId comment also warns that unboxing a null id throws NullPointerException. A screen that tries to pick a label from the id, instead of using priceUnitName, is exposed to that.

I want the release itself to offer four display texts that fit its own fields:
- a price text: the price, then the unit label after a space when that label is set;
- a route text: the post address, an arrow, then the put address;
- a quantity text: the remaining amount over the total, then the goods unit when it is set;
- a period text: the release time to the over time.

Each missing or blank part becomes a dash. A single private static helper, orDash, handles that for all four, so the rule is the same everywhere. It also trims surrounding spaces, so a label of " t " does not leave a double space.

I weighed deriving a price label from priceUnitId when priceUnitName is missing, since the field comment lists what the ids mean. I decide against it. The comment says the label is not derived from the id here, and that should stay true. Hard-coding label texts in an entity would also sidestep whatever localisation the screens use. Reading the id would bring back the unboxing hazard too. So the price text uses only priceUnitName and never touches priceUnitId. Without a label, it shows the price alone.

For the period I join releaseTime and overTime as the strings stand. The times comment already says nothing here parses them or checks their order, and I keep it that way. Parsing dates in an entity would need a format the server is only assumed to use. createTime stays out of the period, because it is the record's creation and not part of the span a publisher sets.

Examples, before and after:
- Price: today, a screen concatenating price "120" with a null priceUnitName gets "120 null". getPriceText gives "120". With priceUnitName "USD" it gives "120 USD". A null price with "USD" gives "- USD", which still tells the reader the unit while showing the price is missing.
- Quantity: surNumber "40", number "100" and unitName "t" give "40/100 t". If surNumber is null, the result is "-/100 t" instead of "null/100 t".
- Route: postAddress "A" with a null putAddress gives "A → -".

The methods add no fields. Gson fills and writes this class through its fields, so the JSON from releaseInfo/list and anything built for AddReleaseForm keep their shape. The release also travels in an Intent as Serializable. Adding public methods changes the default computed serialVersionUID. That only matters for serialized forms kept across app versions, and an Intent extra inside one running app is probably not one of them. None of the existing getters or setters change, so every current caller compiles and gets what it gets today. The new names are public because screens must call them by name.

Several comments need mending, because the class now builds something from its fields:
- the header comment says nothing here derives one field from another;
- the times comment should say the period text shows the times as they stand;
- the price comment should say the price text shows the label beside the price without reading the id;
- the surNumber comment should say the quantity text shows it over number, still not computed from it.

A test should pin down the following:
- the dash for null and for blank strings;
- trimming of labels;
- the price text with and without a unit label, including a null priceUnitId that must not throw;
- the quantity text with a missing remaining amount and with no goods unit;
- the route with each side missing;
- that none of the texts ever contains "null".

@@ -3,7 +3,8 @@
  * carries its codes, times, route, goods unit, price, quantities, the contacts on both sides and
  * three lists of driver rows by stage. The contact type adds an Integer id to the name and phone
  * inherited from DriverOrderEntity's ConsignerListDTO, and every stage row type extends
- * OngoingListEntity. All fields come in through setters; nothing here derives one from another.
+ * OngoingListEntity. All fields come in through setters and none is derived from another; a release
+ * also offers display texts for its price, route, quantities and period, built from those fields.
  */
 package com.caltatro.logistics.entity;
 
@@ -63,7 +64,8 @@
         private String releaseName;//托运单号
         /**
          * The three times are raw strings; nothing here parses them or checks that createTime,
-         * releaseTime and overTime come in any order.
+         * releaseTime and overTime come in any order. getPeriodText shows releaseTime and overTime
+         * as they stand.
          */
         private String releaseTime;//发布时间
         private String createTime;//创建时间
@@ -79,7 +81,8 @@
         private String describe;
         /**
          * An Integer, so null until set, and unboxing it to int then throws NullPointerException;
-         * priceUnitName holds the label beside it and is not derived from the id here.
+         * priceUnitName holds the label beside it and is not derived from the id here. getPriceText
+         * shows that label after the price and never reads the id.
          */
         private Integer priceUnitId;//价格单位 3 美元 2 老挝币
         private String priceUnitName;
@@ -94,7 +97,8 @@
         /**
          * surNumber is a string here but a Double in ShipperListEntity, so the value cannot be
          * copied between the two types without parsing; it is not derived from number, so setting
-         * number to "100" leaves it unchanged.
+         * number to "100" leaves it unchanged. getQuantityText shows it over number for display
+         * without computing either.
          */
         private String surNumber;//剩余数量
         /**
@@ -294,6 +298,56 @@
 
         public void setConfirmedList(List<ConfirmedListDTO> confirmedList) {
             this.confirmedList = confirmedList;
+        }
+
+        /**
+         * Display text for the price: price, then priceUnitName after a space when that label is
+         * set. A missing price shows as "-"; priceUnitId is never unboxed here.
+         */
+        public String getPriceText() {
+            String text = orDash(price);
+            if (priceUnitName == null || priceUnitName.trim().isEmpty()) {
+                return text;
+            }
+            return text + " " + priceUnitName.trim();
+        }
+
+        /**
+         * Display text for the route, postAddress then putAddress joined by an arrow; a missing
+         * side shows as "-".
+         */
+        public String getRouteText() {
+            return orDash(postAddress) + " → " + orDash(putAddress);
+        }
+
+        /**
+         * Display text for the quantities as remaining over total, followed by unitName when it is
+         * set, e.g. surNumber "40", number "100" and unitName "t" give "40/100 t".
+         */
+        public String getQuantityText() {
+            String text = orDash(surNumber) + "/" + orDash(number);
+            if (unitName == null || unitName.trim().isEmpty()) {
+                return text;
+            }
+            return text + " " + unitName.trim();
+        }
+
+        /**
+         * Display text for the release period, releaseTime to overTime as the strings stand; the
+         * times are not parsed or reordered.
+         */
+        public String getPeriodText() {
+            return orDash(releaseTime) + " ~ " + orDash(overTime);
+        }
+
+        /**
+         * The trimmed value, or "-" when it is null or blank, so no display text reads "null".
+         */
+        private static String orDash(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "-";
+            }
+            return value.trim();
         }
 
         /**
